Progress bars built from an XML layout ignore every margin attribute. A layout that spaces the bar with android:layout_margin, or with android:layout_marginLeft, android:layout_marginTop, android:layout_marginRight or android:layout_marginBottom, gets a bar pressed against its neighbours and the parent's edges, because only width, height and weight reach the layout params. These margins should be honoured the way the platform's own inflater does: the general margin applies to all four sides, and a side-specific attribute overrides its own side. Dimension strings should be read the same way as the bar's width and height.

The constructor reads a handful of attributes from the element: android:layout_width and android:layout_height, each either fill_parent, wrap_content or a dimension passed to DisplayUtils.PixelFromString, plus android:layout_weight, a gone visibility and one known id. It then builds a LinearLayout.LayoutParams from width, height and weight and installs it. Nothing else in the element reaches those params, so any margin the layout declares is lost. A bar with android:layout_margin="8dp" sits flush against its neighbours exactly as if the attribute were absent.

LinearLayout.LayoutParams is already a MarginLayoutParams, so nothing new has to be constructed. I only need to work out four pixel values and call setMargins on the bodyParams object before it goes to setLayoutParams. That keeps the current constructor call, with its weight argument, untouched, and the width, height and weight handling does not move at all.

For the precedence I follow the platform inflater. android:layout_margin sets all four sides. android:layout_marginLeft, Top, Right and Bottom then each override only their own side. So I declare four ints that start at zero next to the other defaults (viewWidth, viewHeight, weight). If the general attribute is present, all four take its pixel value. Then each side is replaced only when its own attribute exists. Zero is the starting value because that is what the params carry today when no margin is set, so an element with no margin attributes ends up calling setMargins(0, 0, 0, 0). That matches what the bar gets now, and its visible result stays the same.

The four side lookups are identical apart from the attribute name, so I add one small private static helper, marginFromAttribute. It takes the context, the element, the attribute name and a fallback. It returns the fallback when the element lacks the attribute, and otherwise the result of DisplayUtils.PixelFromString on the attribute's value. Repeating hasAttribute, getAttribute and PixelFromString four times inline, in the style of the width and height blocks, would work. But those blocks differ from each other in their fill_parent and wrap_content branches, while the margin lookups do not, so a helper fits here better than copying. I put it before the constructor, and it is private, so callers that construct the bar with a context and a node see no new surface.

I deliberately reuse DisplayUtils.PixelFromString for margin strings rather than parsing "dp" or "px" suffixes myself. The width and height branches already trust it for arbitrary dimension strings, so margins get the same units and the same density conversion the sizes get. Writing a second parser here would let the two drift apart. Margins have no fill_parent or wrap_content meaning, so I pass every value straight through. If someone writes one of those keywords as a margin, it goes to PixelFromString just as a malformed width would. Whatever that method does with such input, probably throw or return a fallback, the margin path inherits it. I am not adding special handling the size path lacks.

Other edge cases follow from the ordering. An element with only android:layout_marginTop gets top set and the other three left at zero. An element with both the general margin and a side override gets the override on that side only, because the side lookups run after the general block and use the general value as their fallback. Start and end margins, the RTL-aware variants, are not part of this. The rest of the parser speaks in left and right terms, and mixing the two would need resolution rules this constructor has no reason to carry yet.

Two examples show the difference. First, an element with android:layout_margin="4dp" and android:layout_marginTop="10dp". Today the bar's params carry zero on every side. With the new lines, left, right and bottom become PixelFromString(context, "4dp") and top becomes PixelFromString(context, "10dp"). Second, an element with only android:layout_width="wrap_content" and no margin attributes. It gets WRAP_CONTENT width, FILL_PARENT height, weight 0 and zero margins, both now and after the change.

Beyond the code, the header comment describes the params as "carrying the parsed weight", and that becomes incomplete, so I extend it to mention margins. I also add a short comment at the declarations stating the zero default, and one before the parsing block that states the precedence rule, because the fallback argument makes the override order easy to misread. The LayoutParser call site keeps working unchanged, since the constructor's signature stays the same.

A test should build elements and check getLayoutParams() cast to LinearLayout.LayoutParams, reading leftMargin, topMargin, rightMargin and bottomMargin. Cases to cover: no margin attributes gives all zeros; the general margin alone gives four equal values; the general margin plus one side override changes only that side; a lone side attribute leaves the other three at zero. Each expected value should be computed through PixelFromString with the same context, so the test does not depend on screen density. It should also confirm that width, height and weight come out as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a framework ProgressBar from a parsed XML layout element. The constructor applies size,
  * weight, a gone visibility and one known id, then gives the bar LinearLayout.LayoutParams
- * carrying the parsed weight.
+ * carrying the parsed weight and any layout margins declared on the element.
  */
 package com.elsania.view;
 
@@ -17,6 +17,15 @@
 
 public class ProgessBar extends ProgressBar {
 	
+	// Reads one margin attribute through DisplayUtils.PixelFromString, or returns the fallback
+	// when the element does not carry that attribute.
+	private static int marginFromAttribute(Context context, Element xmlElement, String attribute, int fallback)
+	{
+		if(!xmlElement.hasAttribute(attribute))
+			return fallback;
+		return DisplayUtils.PixelFromString(context, xmlElement.getAttribute(attribute));
+	}
+	
 	public ProgessBar(Context context, Node node) {
 		super(context);
 		Element xmlElement = (Element)node;
@@ -27,6 +36,11 @@
 		int viewHeight = ViewGroup.LayoutParams.FILL_PARENT;
 		int weight = 0;
 		String tmp;
+		// Margins start at zero on every side, which is what the params carry without them.
+		int marginLeft = 0;
+		int marginTop = 0;
+		int marginRight = 0;
+		int marginBottom = 0;
 		
 		if(xmlElement.hasAttribute("android:layout_width"))
 		{
@@ -54,6 +68,21 @@
 		{
 			weight = Integer.parseInt(xmlElement.getAttribute("android:layout_weight"));
 		}
+		
+		// android:layout_margin applies to all four sides; a side-specific attribute then
+		// overrides only its own side. Values are read like the width and height dimensions.
+		if(xmlElement.hasAttribute("android:layout_margin"))
+		{
+			int margin = DisplayUtils.PixelFromString(context, xmlElement.getAttribute("android:layout_margin"));
+			marginLeft = margin;
+			marginTop = margin;
+			marginRight = margin;
+			marginBottom = margin;
+		}
+		marginLeft = marginFromAttribute(context, xmlElement, "android:layout_marginLeft", marginLeft);
+		marginTop = marginFromAttribute(context, xmlElement, "android:layout_marginTop", marginTop);
+		marginRight = marginFromAttribute(context, xmlElement, "android:layout_marginRight", marginRight);
+		marginBottom = marginFromAttribute(context, xmlElement, "android:layout_marginBottom", marginBottom);
 		if (xmlElement.hasAttribute("android:visibility"))
 		   {
 			String visiblility= xmlElement.getAttribute("android:visibility");
@@ -71,6 +100,7 @@
 
 		 android.widget.LinearLayout.LayoutParams bodyParams = new android.widget.LinearLayout.LayoutParams(viewWidth,viewHeight, weight);
 		
+		bodyParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		this.setLayoutParams(bodyParams);
 
 
